The order list shows title, price, time and state for each order, but never the order number, although the app keeps it for every row. Someone who needs the number, for example to ask about a payment that did not go through, has no way to get it. A long press on any order, paid or not, should copy its order number and confirm that it was copied.

Each row in `orders` holds six keys. The adapter binds only "title", "price", "time" and "state" to the row views. "orderid" and "is_pay" are kept for the tap handler alone. So the order number comes from the server and sits in memory, yet the user never sees it. The only use of it is when an unpaid order is tapped: `payingId` takes the number and it goes into the payment page path, then into the payment check once that page closes. A paid order cannot be tapped into anything. When a user needs to quote an order, which is most likely to happen around a payment, the list gives nothing to quote.

I could add the number to the row. That means a new view in `pay_order_item` and a fifth mapping in the `SimpleAdapter` arrays, which changes the layout for every row just to show a string that is rarely needed. I could also reuse the tap. But tapping an unpaid order already starts payment, and the comment on the click handler says a paid order does nothing by design, so overloading the tap would blur that. A long press is free on the list. It works the same for paid and unpaid rows and leaves the payment flow as it is. I register an `AdapterView.OnItemLongClickListener` next to the existing item listener. It reads "orderid" from `orders.get(position)`, puts it on the system clipboard as plain text and shows a toast through `RPUitl.ShowToast`, the same way the handler reports server messages.

The listener returns true. That marks the long press as handled, so letting go of an unpaid row after holding it does not also open the payment page. Because it indexes `orders` by position, just as the tap handler does, it stays correct after `load()` clears and refills the list. The clipboard needs `ClipData`, `ClipboardManager` from android.content and `Context` for the service name, so three imports are needed. The android.content clipboard classes need API 11, which this app probably already requires. The comment on `orders` says "orderid" serves only the tap handler, and that is no longer true, so it has to be mended.

Take a paid row with orderid "A1001". Today a long press on it does not copy anything, and a tap does nothing either. With the listener, the clipboard holds "A1001" and the toast reads 订单号已复制：A1001. For an unpaid row with orderid "B2002", a short tap still sets `payingId` to "B2002" and opens the payment page at `JuSystem.PAYORDER` + "B2002". A long press only copies "B2002" and does not start payment.

A test should check that a long press on either kind of row leaves the row's orderid on the primary clip. It should also check that a long press on an unpaid row does not launch the payment activity, and that a short tap behaves as before.

@@ -7,6 +7,9 @@
 package com.jaltaren.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,7 @@
 	private ListView listView;
 	/**
 	 * Each map keeps six keys: four feed the row views, while "orderid" and "is_pay" serve only
-	 * the tap handler.
+	 * the tap handler ("orderid" also the long-press copy).
 	 */
 	private ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
 	private String payingId;
@@ -113,6 +116,19 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the order number, paid or not, so it can be quoted when asking
+				// about a payment; the rows themselves never show it. Returning true keeps the tap
+				// handler from also opening the payment page.
+				String orderid = orders.get(position).get("orderid");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+				RPUitl.ShowToast(PayOrderInfo.this, "订单号已复制：" + orderid);
+				return true;
+			}
+		});
 		load();
 	}
 
